While a keyword search is active, finishing an upload or adding a video elsewhere reloads the plain listing, so the search results are replaced by all of the teacher's videos. Search mode stays on, though, so a later load-more appends search matches to that listing and produces a mixed list. These background reloads should refresh whatever the user is currently looking at: the search results during a search, or the full list otherwise.

The screen has two ways of filling the list: the paged listing in getMyVideoList and the keyword search in searchUserVideoList. The isSearch flag records which one the user picked with the search button. The pull-to-refresh handler follows that flag. It calls searchUserVideoList(true) when isSearch is set and getMyVideoList(true) otherwise. The two event handlers that reload after upload activity ignore the flag. onEvent(VideoRecord) and onEvent(VideoAddedEvent) both call getMyVideoList(true) directly. That is the cause of the problem.

Here is a concrete case. The user searches for "math", isSearch becomes true, and three matching rows are shown. An upload then completes and a VideoRecord event arrives. getMyVideoList(true) resets the cursor from START_TIME, clears userVideoList, and fills it with up to 20 rows from the full listing, even though the keyword box still says "math". isSearch is still true. If the user now pulls up to load more, onLoadMore moves timeStamp to the upload date of the last listing row and calls searchUserVideoList(false). The second page is then search matches older than an unrelated row, appended under the full listing. After the change, the same event calls searchUserVideoList(true) with the stored keyword "math". The three matches come back, plus the new video if it matches, and later load-mores continue that search consistently. Outside search mode nothing changes: the events still call getMyVideoList(true).

I could copy the if/else from onRefresh into both event handlers, but that would leave three copies of the same mode choice to keep in step. Instead I will put the choice in one private method that reloads from the first page in the active mode. onRefresh and both event handlers will call it. onRefresh still hides tvNoVideo itself before reloading, because that step belongs to the gesture and not to the events. The events do not need it, because both load callbacks set tvNoVideo's visibility on every success or error path of a clearing load.

On edge cases: searchUserVideoList reads the stored searchKeyWord, not the box's current text. So an event during search re-runs the word that was last submitted, which matches what refresh already does. In search mode, the search request parses the user id with Integer.parseInt. That applies equally to refresh today, so no new failure path appears. If there is no network, searchUserVideoList shows the same toast and calls finishRefresh, which is harmless when no gesture is active. The comment above the reload in onEvent(VideoRecord) and the javadoc of onEvent(VideoAddedEvent) have to say that the reload follows the current mode.

A test should put the activity into search mode with a keyword and fire a VideoAddedEvent. It should then assert that the request sent is the search POST with tag "search_user_videos_request", not the listing GET. Firing the same event with isSearch false should still send "get_user_videos_request". Refresh should keep its current behaviour in both modes.

@@ -242,11 +242,7 @@
                 // Hide the empty text while reloading. The load callback shows it again if the
                 // reloaded list turns out empty.
                 tvNoVideo.setVisibility(View.GONE);
-                if (isSearch) {
-                    searchUserVideoList(true);
-                } else {
-                    getMyVideoList(true);
-                }
+                reloadFromFirstPage();
 
             }
 
@@ -756,15 +752,28 @@
 
         showUploadingVideo();
         // Reload from the first page so the video list reflects the record that was just
-        // processed.
-        getMyVideoList(true);
-    }
-
-    /**
-     * A video was added elsewhere, so the list reloads from the first page.
+        // processed. An active search is repeated instead of falling back to the plain listing.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * A video was added elsewhere, so the list reloads from the first page in the current mode.
      */
     public void onEvent(VideoAddedEvent refreshEvent) {
-        getMyVideoList(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads from the first page in whichever mode is active: the stored keyword search when
+     * isSearch is set, otherwise the plain listing. Refresh and the upload events share this so a
+     * background reload never swaps search results for the full listing while isSearch stays on.
+     */
+    private void reloadFromFirstPage() {
+        if (isSearch) {
+            searchUserVideoList(true);
+        } else {
+            getMyVideoList(true);
+        }
     }
 
     /**
